On the brand page, pulling down from the top does nothing, so a reader who wants the current goods has to leave the screen and open it again. Pulling down should fetch that brand's goods afresh from the beginning, including after the whole list has been read. Paging from the end should then carry on correctly from the refreshed list.

The list runs in PULL_FROM_END mode and onPullDownToRefresh has an empty body, so there is no gesture for fetching the goods again. Once a page comes back shorter than len, the mode becomes DISABLED and even the pull from the end is gone. A reader who has reached the last goods is left with a list that cannot be updated in place.

Most of what a refresh needs is already there: loadGoods treats a start of 0 as a replacement of the list. So the pull-down handler only has to call loadGoods(0, 20), and the mode has to allow both directions. I considered fetching the whole brand again, but that rebuilds the header and the adapter, and a screen opened with a brand object may have no id to fetch by. Refreshing only the goods works for both ways in. While mBrandDetail is null there is nothing to refresh, so the handler just ends the gesture. Otherwise I leave the indicator up until the response, which relies on the loadGoods callbacks completing the refresh in every outcome.

The end-of-list handling has to change as well. A short page should turn off only the pull from the end, so the mode becomes PULL_FROM_START instead of DISABLED. Since a refresh can shrink a fully read list back to its first page, a full page must also turn paging on again, which means setting BOTH. Take a brand with 32 goods: the second page brings 12 of 20, and today the mode ends as DISABLED. With the change it ends as PULL_FROM_START, and a pull down that returns 20 goods puts it back to BOTH, so the remaining 12 can be paged in again.

Refreshing also makes a stale page more harmful. Suppose 40 goods are loaded, a request for start 40 is pending, and a refresh answers first with 20. The late page of 12 does not match the list size, so its goods are not appended, yet the length check still runs and switches paging off with only 20 goods on screen. Under the new lines a page whose start no longer matches returns early and touches neither the list nor the mode. That also keeps a dropped full page from switching paging back on after the end was reached.

An empty refresh clears the goods and leaves the pull from the top available for another try, while a response without an item list changes nothing. Tests should pin down the mode after a full and a short page, the replacement of the list on a pull down, and the late page at start 40 leaving both list and mode alone. I still have to check on a device that the pull from the top begins only when the header is fully in view.

@@ -204,9 +204,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mContentRv.getRefreshableView().setLayoutManager(linearLayoutManager);
         mContentRv.getRefreshableView().setHasFixedSize(true);
-        // Only pulling from the end is enabled and is used for paging; the pull-down handler below
-        // is empty.
-        mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start refreshes the goods, and pulling from the end loads the next
+        // page. loadGoods adjusts the mode after each page.
+        mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
 
         Bundle bundle = getIntent().getExtras();
         TopicBrand model = null;
@@ -240,6 +240,13 @@
             mContentRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    // Only the goods are fetched again; the brand header stays as it is. The
+                    // indicator stays until loadGoods gets its response.
+                    if (null != mBrandDetail) {
+                        loadGoods(0, 20);
+                    } else {
+                        refreshView.onRefreshComplete();
+                    }
                 }
 
                 @Override
@@ -398,19 +405,23 @@
                 if (null != brandApiBean.getData()
                         && null != brandApiBean.getData().getItem_list()) {
                     // A start of 0 replaces the list. Any other start appends only if the list
-                    // size still equals start, so an out-of-date page is dropped; for example,
-                    // with 40 goods a response for start 20 is ignored.
+                    // size still equals start. An out-of-date page is dropped and must not touch
+                    // the pull mode either; for example, with 20 goods left after a refresh, a
+                    // late response for start 40 is ignored.
                     if (start == 0) {
                         mBrandDetail.getGoods().clear();
-                        mBrandDetail.getGoods().addAll(brandApiBean.getData().getItem_list());
-                    } else if (mBrandDetail.getGoods().size() == start) {
-                        mBrandDetail.getGoods().addAll(brandApiBean.getData().getItem_list());
+                    } else if (mBrandDetail.getGoods().size() != start) {
+                        return;
                     }
+                    mBrandDetail.getGoods().addAll(brandApiBean.getData().getItem_list());
                     mAdapter.notifyDataSetChanged();
                     // A page shorter than len means there are no more goods; for example, 12 of 20
-                    // turns pull-up paging off, and nothing in this class turns it back on.
+                    // turns pull-up paging off. Pull-down stays on, and a refresh that returns a
+                    // full page turns paging on again.
                     if (brandApiBean.getData().getItem_list().size() < len) {
-                        mContentRv.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mContentRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mContentRv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             }
